The wallpaper screen signals success or failure in a roundabout way. The helper that applies the black wallpaper looks up an integer result code from resources on both paths. The click handler then looks up the success code again and compares against it, just to choose between two toast messages. The outcome depends on those two resource integers being distinct, and a missing resource would surface as an exception. The two button registrations in setup also repeat each other. The same behaviour should be expressed more directly: the same toasts, the same wallpaper and the same closing of the screen.

Right now `setWallpaper` builds a 1x1 bitmap from the given color and hands it to `WallpaperManager`. It reports the result as an `int`. On success it reads `R.integer.result_code_success` from resources. In the `catch (Throwable e)` branch it reads `R.integer.result_code_failure`. The OK branch of `onClick` then reads `R.integer.result_code_success` a second time and compares. If the values differ, it swaps the preset success message for `R.string.result_msg_failure`. So a plain yes/no fact travels through three resource lookups and a comparison, and a comment has to explain that anything other than the success code counts as failure.

These integers are never shown to the user or passed anywhere. The only consumer is the comparison a few lines away. That makes the indirection pure overhead. It also has a quiet dependency: the scheme works only because the two integer resources probably hold different values. If they were ever equal, a failure would show the success toast. There is also a small trap in the failure path. The `getInteger` call inside `catch` is not protected, so a missing or misnamed resource would throw out of the handler instead of being reported as a failure.

I want `setWallpaper` to return a `boolean`. It returns `true` right after `setBitmap` and `false` from the catch. The local `resultCode` and its two assignments go away. The caller then chooses the message with one conditional on the `getString` argument, and the mutable `resultMessage` that is set and then maybe overwritten disappears. I considered keeping the `int` and only caching the success code in a field. That removes one lookup but keeps the comparison and the coupling to resource values, so it does not fix the actual awkwardness. Throwing and letting `onClick` catch would move the error handling into the UI method, and I would rather keep `setWallpaper` self-contained.

Setup has the same kind of repetition in `onCreate`. The OK and Cancel buttons are each found with `findViewById` and given `this` as listener, in two nearly identical pairs of lines with two nearly identical comments. A loop over the two ids does the same work once. Order is kept, OK first and then Cancel, so the registration is unchanged. The comment in `onClick` about not checking the cancel id still holds, because `finish()` remains unconditional. The header comment of `setWallpaper` has to change, since it no longer returns result codes.

Two examples. First, a normal tap on OK where `setBitmap` succeeds. Today `resultCode` becomes the `result_code_success` integer, the comparison finds it equal, and the toast shows `result_msg_success`. After the change `setWallpaper` returns `true` and the conditional picks `result_msg_success`, so the toast is the same. Second, a tap where `setBitmap` throws, for example an `IOException`. Today the catch assigns the `result_code_failure` integer, the comparison finds it unequal, and the toast shows `result_msg_failure`. After the change the catch returns `false` and the same failure message is chosen. In both cases `finish()` still runs afterwards.

As for edge cases, the only behavioural difference is in situations that were already broken. A missing integer resource now cannot throw from the failure path, and equal result-code values can no longer hide a failure. The integer resources stay in the project, since other code may still reference them. The color lookup through `getResources().getColor(R.color.black)` is untouched. `setWallpaper` is private, and the test only launches the activity through Robolectric, so nothing outside depends on the signature.

A test should click the OK button and assert two things: the latest toast text equals `result_msg_success` and the activity is finishing. A second case should click Cancel and check that the activity finishes with no toast shown. That pins down that both buttons are still wired after the registration is folded into a loop. If the shadow wallpaper manager can be made to throw, a third case should assert the failure toast.

@@ -14,12 +14,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main);
-		// Register OK button and register click listener
-		Button buttonOK = findViewById(R.id.ok);
-		buttonOK.setOnClickListener(this);
-		// Register Cancel button and register click listener
-		Button buttonCancel = findViewById(R.id.cancel);
-		buttonCancel.setOnClickListener(this);
+		// Register the OK and Cancel buttons with the same click listener
+		for (int buttonId : new int[] {R.id.ok, R.id.cancel}) {
+			Button button = findViewById(buttonId);
+			button.setOnClickListener(this);
+		}
 	}
 	
 	// This is our onClick Listener
@@ -29,13 +28,8 @@
 		// When OK or Cancel is clicked, we finish. No need to check the cancel button's id first since we
 		// just finish in any case.
 		if (view.getId() == R.id.ok) {
-			String resultMessage = getString(R.string.result_msg_success);
-			int resultCode = setWallpaper(getResources().getColor(R.color.black));
-			// The result is compared with the success code read from resources, so anything else
-			// counts as failure.
-			if (resultCode != getResources().getInteger(R.integer.result_code_success)) {
-				resultMessage = getString(R.string.result_msg_failure);
-			}	
+			boolean success = setWallpaper(getResources().getColor(R.color.black));
+			String resultMessage = getString(success ? R.string.result_msg_success : R.string.result_msg_failure);
 			Toast.makeText(NoWallpaperActivity.this, resultMessage, Toast.LENGTH_SHORT).show();
 		}
 		// This runs for every click, so Cancel simply closes.
@@ -43,9 +37,8 @@
 	}
 	
 	// Sets a 1x1 bitmap filled with the given color as the wallpaper.
-	// Returns the success result code, or the failure result code if anything goes wrong.
-	private int setWallpaper(int bgColor) {
-		int resultCode;
+	// Returns true if the wallpaper was set, or false if anything goes wrong.
+	private boolean setWallpaper(int bgColor) {
 		try {
 			int colorArray [] = {bgColor};
 		 	// The pixel array must hold exactly width times height colors, so one entry fills the
@@ -53,10 +46,9 @@
 		 	Bitmap bitmap = Bitmap.createBitmap(colorArray, 1, 1, Bitmap.Config.ARGB_8888);
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
 			wallpaperManager.setBitmap(bitmap);
-			resultCode = getResources().getInteger(R.integer.result_code_success);
+			return true;
 		} catch (Throwable e) {
-			resultCode = getResources().getInteger(R.integer.result_code_failure);
+			return false;
 		}
-		return resultCode;
 	}
 }
